The More Games loading indicator stays up far longer than it needs to. After the feed arrives, every game's icon is fetched one after another on the same thread, so the wait grows with each game that has an icon. Worse, no request has a time limit. If the feed server or any icon server stops answering, the dialog never goes away. The indicator should hide after a bounded wait, with the icons fetched side by side. A server that stalls should count as a failed load, and the list should otherwise be the same as today.

Today `show` starts one thread. That thread reads the whole feed with `read`, splits it into lines, and for each line with at least three `|` fields builds a `ListItem` at once. When a fourth field is present, it first calls `loadIcon(fields[3])` inline. Only after the last game is built does it post the runnable that swaps `items` and calls `hide()`. The time the dialog shows is therefore the feed request plus the sum of every icon request, taken strictly in order. The comment above the loop says as much: "one request per game on this same thread".

The second cause is in `read`. It opens the stream with `new URL(address).openStream()`, which sets no connect or read timeout. A server that accepts the connection and then sends nothing leaves `in.read(buffer)` blocked with no end. For the feed, the catch block and the handler post are never reached, so the dialog never hides. For an icon, `loadIcon` never returns, so the same thing happens one level down. The careful "always hidden" comment is only true if every request eventually ends.

Take a feed of eight games, of which item 0 has an icon field and item 1 has none, as the app's tests expect, and suppose five games carry icons. Under the present lines the loader makes six requests back to back: the feed, then five icons. If one of those icon hosts stalls, the dialog stays up for good and `items` stays at its old value. Under the new lines the feed is still read first. The five icon downloads then go to a pool of four threads, so at most four run at once. A stalled host now fails with a timeout after `READ_TIMEOUT` milliseconds without data. `loadIcon` catches that and yields null, that game keeps its place without an icon, and the other seven items look exactly as before.

I bound the requests inside `read` itself, through `openConnection`, `setConnectTimeout` and `setReadTimeout`, then `getInputStream`. Both the feed and the icons go through `read`, so one place covers both. Because `read` keeps its signature and still throws, the callers keep their semantics. A feed that times out lands in the existing catch, the list becomes empty, and the runnable still posts and hides the dialog. An icon that times out lands in `loadIcon`'s catch and becomes null, which is exactly the documented "left out" case. I set 10000 ms to connect and 15000 ms between reads. The read timeout bounds each wait for data, not the whole download. A server that trickles bytes slowly can still take longer. Only silence is cut off, and silence is what hangs the dialog.

For the parallelism, the code offers a simpler option: spawn a bare `Thread` per icon, the way `show` already does. With a long feed that means one thread and one socket per game, and I would need my own joining logic to keep the order. A fixed pool from `Executors.newFixedThreadPool(ICON_THREADS)` caps the number of concurrent requests. Its `Future` objects give me both the join and the result. I wrap `loadIcon` in a small `Callable` factory, `iconTask`, since the file uses anonymous classes rather than lambdas.

I also weighed hiding the dialog as soon as the names are parsed and filling in icons later. That would change what readers see: a reader that waits for `getCount()` to turn nonzero and then checks `getIcon()` on item 0 would find null. The single whole-vector swap is the contract the header comment promises, so I keep it. The loop now runs in two passes. The first pass parses lines, keeps the field arrays of qualifying games, and submits an icon task for those with a fourth field, storing null in the futures vector otherwise. The second pass builds the `ListItem`s in feed order, taking each icon through `iconOf`. Vector accepts null elements, so the two vectors stay index-aligned.

`iconOf` returns null for a game with no icon field. Otherwise it calls `get()` and turns any exception into null. `loadIcon` already catches every `Exception`, so in practice that covers only an `Error` thrown by the task, interruption, or a task that could not run. In each case the game should stay in the list without an icon, just like a failed download. That keeps the existing promise that an icon problem never removes a game.

The failure rule of the outer block stays as it is. An exception while reading the feed, or from a `ListItem` constructor, still clears `loaded`, so a broken feed gives an empty list and never a partial one. I add a `finally` that calls `pool.shutdownNow()`. On success every future has already completed, so this only stops the idle threads. On failure it interrupts icon downloads that are no longer wanted instead of letting them run on. The pool is created before the `try`, even though the feed may fail before any task is submitted. Worker threads are created lazily, so an unused pool costs almost nothing, and the `finally` still shuts it down.

Several comments have to follow. The header now mentions the parallel icons and the request timeouts. The Javadoc on `show` says that a feed whose server stops answering also leaves the list empty. The comment in the loop no longer claims one request per game on the same thread. The `loadIcon` Javadoc names the timeout case. The copy-loop comment in `read` now states what a read timeout does. The new imports are `URLConnection` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors` and `Future`.

Callers need nothing new. `items` and `getCount` keep their names and types, and the swap still happens on the handler's thread. The menu's check, which reloads when online and the count is zero, probably just gets to retry after a timed-out feed instead of waiting forever behind a hung dialog. The order of items, the parsing rules, the trimming of `\r`, the skipping of short lines and the `UTF-8` decoding are all unchanged.

A test should pin down several things. With a feed mixing icon and iconless games, the items come out in feed order with the icons on the right entries. Icon downloads overlap, for example a local server that holds each icon request until several are open at once. An icon server that accepts and never answers yields a null icon for that game while its name and score still appear. A feed server that never answers ends with an empty list and a hidden dialog, instead of hanging the test's wait loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches the More Games feed on a background thread while the progress dialog shows, and parses
- * each line into a ListItem. The finished list is swapped into the static items vector on the
- * handler's thread through galtetor.handler before the dialog hides; readers use items and
- * getCount.
+ * each line into a ListItem. The game icons are downloaded a few at a time in parallel, and every
+ * request gives up on a server that stops answering. The finished list is swapped into the static
+ * items vector on the handler's thread through galtetor.handler before the dialog hides; readers
+ * use items and getCount.
  */
 package com.velrorix.assets;
 
@@ -19,7 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The More Games list and the loading indicator shown while it is fetched. The feed is plain
@@ -33,6 +39,15 @@
 	 */
 	public static Vector<ListItem> items = new Vector<ListItem>();
 
+	/** How many icons are downloaded at the same time. */
+	private static final int ICON_THREADS = 4;
+
+	/** Milliseconds to wait for a connection before a request fails. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds to wait for more data on an open connection before a request fails. */
+	private static final int READ_TIMEOUT = 15000;
+
 	public ItemList(Activity activity) {
 		super(activity);
 		setMessage(activity.getString(R.string.loading));
@@ -44,7 +59,8 @@
 
 	/**
 	 * Shows the indicator and loads the list in the background; the indicator hides itself once
-	 * the list is in place. A feed that can't be read leaves the list empty.
+	 * the list is in place. A feed that can't be read, or whose server stops answering, leaves
+	 * the list empty.
 	 */
 	@Override
 	public void show() {
@@ -53,21 +69,33 @@
 		new Thread() {
 			public void run() {
 				final Vector<ListItem> loaded = new Vector<ListItem>();
+				ExecutorService pool = Executors.newFixedThreadPool(ICON_THREADS);
 				try {
 					// Lines are split on \n only; trim removes a trailing \r and spaces. A line
 					// with fewer than three | fields, such as a blank one, is skipped. A fourth
-					// field is downloaded as the icon, one request per game on this same thread.
+					// field is handed to the pool as an icon download right away; the items are
+					// then built in feed order, waiting for each game's icon in turn.
 					String[] lines = StringUtils.newString(read(address), "UTF-8").split("\n");
+					Vector<String[]> games = new Vector<String[]>();
+					Vector<Future<Bitmap>> icons = new Vector<Future<Bitmap>>();
 					for (int i = 0; i < lines.length; i++) {
 						String[] fields = lines[i].trim().split("\\|");
 						if (fields.length >= 3) {
-							loaded.add(new ListItem(fields[0], fields[1], fields[2], fields.length > 3 ? loadIcon(fields[3]) : null));
+							games.add(fields);
+							icons.add(fields.length > 3 ? pool.submit(iconTask(fields[3])) : null);
 						}
+					}
+					for (int i = 0; i < games.size(); i++) {
+						String[] fields = games.elementAt(i);
+						loaded.add(new ListItem(fields[0], fields[1], fields[2], iconOf(icons.elementAt(i))));
 					}
 				} catch (Exception e) {
 					// Any failure drops the games read so far, so a feed that breaks off yields an
 					// empty list, not a partial one.
 					loaded.clear();
+				} finally {
+					// Stops the idle threads, and abandons icon downloads left over from a failure.
+					pool.shutdownNow();
 				}
 				// This is posted even after a failure, so the dialog is always hidden.
 				galtetor.handler.post(new Runnable() {
@@ -80,8 +108,32 @@
 		}.start();
 	}
 
+	private static Callable<Bitmap> iconTask(final String address) {
+		return new Callable<Bitmap>() {
+			public Bitmap call() {
+				return loadIcon(address);
+			}
+		};
+	}
+
 	/**
-	 * An icon that can't be loaded is left out (null); the game stays in the list.
+	 * Waits for a game's icon download. A game without an icon field, or whose download could not
+	 * run to its end, gets null and stays in the list.
+	 */
+	private static Bitmap iconOf(Future<Bitmap> icon) {
+		if (icon == null) {
+			return null;
+		}
+		try {
+			return icon.get();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An icon that can't be loaded, also one whose server stops answering, is left out (null); the
+	 * game stays in the list.
 	 */
 	private static Bitmap loadIcon(String address) {
 		try {
@@ -93,11 +145,15 @@
 	}
 
 	private static byte[] read(String address) throws Exception {
-		InputStream in = new URL(address).openStream();
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Copies up to 4096 bytes at a time until read returns -1 at end of stream. The
+			// Copies up to 4096 bytes at a time until read returns -1 at end of stream. A read
+			// that gets no data for READ_TIMEOUT milliseconds throws instead of blocking. The
 			// finally closes the stream also when reading fails.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
